The floating return-ticket button can keep a set distance from the bottom of the screen, but sideways it always ends up flush against the screen edge. A screen that wants some breathing room there has no way to ask for it. Let callers choose a side gap in pixels that holds on first appearance, after a drag and after a rotation, at either edge, and that takes effect at once if the button is already showing. Negative values count as none, and oversized ones must not swap the sides. Without a gap, the button rests where it does today, except that a never-dragged button should also stay on the right after rotation.

The button has three places that decide where it sits horizontally, and each works out the number for itself. The layout callback puts x at screenWidth minus the width, the release branch picks either 0 or that same right-hand value, and the configuration handler uses plain screenWidth when the button is on the right. None of them leaves room for a gap, while the vertical direction already has marginBottom, documented as space kept free on release. The need is the sideways counterpart of that option.

Adding a margin term to each of the three formulas would work, but they already disagree about what the right edge means, and a fourth place is coming, because the new setter has to move a button that is already showing. I prefer one private method, restingX, that answers the single question of where the button rests on its current side. The release branch then only decides the side, and everything else asks for the position.

That makes atRightEdge the sole input for the side, and today the flag is wrong at the start. It is a plain boolean, so it begins as false, although the layout callback places the button at the right edge. Only a release sets it. If restingX trusted it as it stands, the button would first appear on the left. Initialising the flag to true matches the first position and is the smallest honest fix.

It also changes one thing a user can notice, which is why the request names it. Take a screen 1080 wide and a button 200 wide, never touched. The callback gives x = 880. If the screen then becomes 1920 wide and the view receives the configuration change, the present handler sees a false flag and writes 880 back, leaving the button stranded in the middle. With the flag true and no gap, restingX gives 1720, which is the right edge again.

For a button that has been released on the right, the present handler writes x = 1920, a full button width past the place where it should rest. The window manager probably pulls such a window back on screen, so it looks right, but that trick cannot leave a gap, and the stored x no longer matches what is shown. The next drag starts from the stored x, so the finger would probably have to travel that extra distance before anything moves. Computing the real position gives 1720 without a gap and 1696 with a gap of 24.

The release decision itself stays the same. The threshold is half the screen minus half the button, 440 in the same example, and x is compared with greater-or-equal. The second condition in the present branch is the exact opposite of the first, so a single assignment to atRightEdge says the same thing. With a gap of 24, a release at x = 500 now targets 856 instead of 880, and one at x = 300 targets 24 instead of 0. With the gap at zero both targets are what they are now. I leave the gap out of the threshold on purpose, because the nearer edge is a matter of where the button is, not of where it will stop.

An oversized gap needs a limit. At 1080 and 200 the free width is 880. A gap of 600 applied blindly would rest the left button at 600 and the right one at 280, so the sides would swap, and the next release would read the side wrongly too. Limiting the gap to half the free width makes both sides meet at 440 at worst. I apply that limit inside restingX rather than when the value is stored, because the free width depends on the screen and changes with rotation: a gap that is too large in portrait may be fine in landscape. Negative values are different, since they never make sense, so the setter turns them into zero straight away.

Timing matters for the setter. The activity constructs the view, then sets its icon and click listener, so a caller will probably set the gap in the same stretch, before the first layout has run. At that point getWidth is 0 and any position would be wrong. The setter therefore only stores the value while the width is 0, and the layout callback applies it when it runs. Once there is a width, the setter writes the new x and updates the window, so a later call shows immediately and y is left alone.

A gap that changes in the middle of a snap is a case I accept. The target x is fixed at the moment of release, so the remaining animation probably carries the button to the old place, and the next drag and release corrects it. Interrupting the animation would mean sharing more state with the touch listener, which is too much for an option that is normally set once. A change during a drag is harmless in the same way, as the next move should put the button back under the finger.

One thing remains to be checked against the layout resource: whether the button's width depends on its icon. If the image arrives after the first layout and widens the view, the right-hand gap would shrink by the difference until the next release. A fixed image size would rule that out.

The comments need care as well. The class comment says the release goes to the screen edge, the callback comment says flush with the right edge, and the release comment gives worked numbers with no gap. All three have to mention the margin, and the release example should use the new targets so the arithmetic can still be followed.

Tests should pin down the resting x for both sides with gaps of 0, 24, 600 and a negative value, for a button 200 wide on a screen 1080 wide. They should also cover setting the gap before and after the first layout, and a change to 1920 for a button that was never dragged. The threshold at exactly 440 deserves its own case, since it must still count as the right side.

@@ -3,8 +3,8 @@
  * bus list. The constructor inflates the layout and adds the window at the right edge, one third
  * of the way down. A one-shot layout listener then corrects x once the real width is known. The
  * touch listener moves the window while the finger drags. On release it clamps y and animates x to
- * the nearer screen edge. A release without movement counts as a click: it calls the stored click
- * listener and removes the view from the window.
+ * the nearer screen edge, keeping the edge margin free. A release without movement counts as a
+ * click: it calls the stored click listener and removes the view from the window.
  */
 package com.gartetec.bus.buslist;
 
@@ -50,7 +50,16 @@
      * that wanders and then returns exactly to where it went down is still treated as a click.
      */
     private boolean dragged;
-    private boolean atRightEdge;//位于屏幕右侧
+    /**
+     * The side the button rests at. True from the start, because the button first appears at the
+     * right edge; each ACTION_UP decides it again.
+     */
+    private boolean atRightEdge = true;//位于屏幕右侧
+    /**
+     * Space in pixels kept free between the button and the screen edge it rests at; zero until
+     * setEdgeMargin is called.
+     */
+    private int edgeMargin;
     /**
      * Space kept free above the bottom of the screen when y is clamped on release; zero until
      * setMarginBottom is called.
@@ -87,17 +96,11 @@
                     dragged = false;
                     break;
                 case MotionEvent.ACTION_UP:// 释放时
-                    int toX = 0;
                     // The test compares the view's centre with the screen centre. For example,
-                    // with screenWidth 1080 and width 200 the threshold is 440: x = 500 snaps to
-                    // 880 and sets atRightEdge, while x = 300 snaps to 0.
-                    if (layoutParams.x >= screenWidth / 2 - getWidth() / 2) {
-                        toX = screenWidth - getWidth();
-                        atRightEdge = true;
-                    } else if (layoutParams.x < screenWidth / 2 - getWidth() / 2) {
-                        toX = 0;
-                        atRightEdge = false;
-                    }
+                    // with screenWidth 1080, width 200 and an edge margin of 24 the threshold is
+                    // 440: x = 500 snaps to 856 and sets atRightEdge, while x = 300 snaps to 24.
+                    atRightEdge = layoutParams.x >= screenWidth / 2 - getWidth() / 2;
+                    int toX = restingX();
 
                     // y is kept between the action bar height and screenHeight - height -
                     // marginBottom. With 1920, 200 and 100, any y above 1620 becomes 1620. The
@@ -186,13 +189,13 @@
         layoutParams.y = screenHeight / 3;//在屏幕的1/3处
         windowManager.addView(this, layoutParams);
 
-        // Runs once after the first layout, when getWidth is valid. It puts the button flush with
-        // the right edge at one third of the height and then unregisters itself, using the older
-        // removal method below API 16.
+        // Runs once after the first layout, when getWidth is valid. It puts the button at the
+        // right edge, less the edge margin, at one third of the height and then unregisters
+        // itself, using the older removal method below API 16.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutParams.x = screenWidth - getWidth();//在屏幕的右侧
+                layoutParams.x = restingX();//在屏幕的右侧
                 layoutParams.y = screenHeight / 3;//在屏幕的1/3处
                 windowManager.updateViewLayout(FloatingReturnTicketView.this, layoutParams);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -211,16 +214,20 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        int currentX = layoutParams.x;
-        int currentY = layoutParams.y;
-        if (atRightEdge) {//位于屏幕右侧时保持在右侧
-            layoutParams.x = screenWidth;
-            layoutParams.y = currentY;
-        } else {
-            layoutParams.x = currentX;
-            layoutParams.y = currentY;
-        }
+        layoutParams.x = restingX();//旋转后保持在原来的一侧
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * The x at which the button rests on its current side, with the edge margin kept free. Only
+     * meaningful once the view has a width.
+     */
+    private int restingX() {
+        int freeWidth = screenWidth - getWidth();
+        // With more than half of the free width as margin, the left and right resting places
+        // would swap sides.
+        int margin = Math.min(edgeMargin, freeWidth / 2);
+        return atRightEdge ? freeWidth - margin : margin;
     }
 
     @Override
@@ -250,6 +257,19 @@
     }
 
     /**
+     * Sets the space in pixels kept free between the button and the left or right screen edge it
+     * rests at. A negative value counts as zero. A button that already has a width moves to its
+     * new resting place at once; before that, the first layout applies the margin.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (getWidth() > 0) {
+            layoutParams.x = restingX();
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
      * Stores the margin for the next clamp on release and reapplies the current layout params; the
      * position itself only changes at the next ACTION_UP.
      */
